The bill list entity keeps every money amount and the overdue day count as raw text, and offers nothing to read them as numbers. Each screen that needs a figure has to parse it alone. Empty strings, which the sample data is full of, make a naive parse fail. The same amount can arrive as "6386423" or "6386423.00", so comparing the strings gives the wrong answer. I want the entity to give safe numeric readings of its money fields and its overdue days, plus totals of bill and overdue money across the list. The raw getters and the wire format must stay as they are.

The class is a plain holder for a bill list response. The outer class carries code, msg and a list of ResultBean entries. Each entry stores billMoney, overDueMoney, realRepayMoney and overDueDays as Strings, as they come off the wire, with simple getters and setters. The existing comments already point at the trouble. billMoney can appear as "6386423" in one entry and "6386423.00" in another for the same amount. overDueDays is empty in every sample entry, "so reading it as a number needs a guard". realRepayMoney can be empty even when realRepayTime is set. The class warns about all of this but offers no safe way to read the values.

That pushes the parsing out to every caller. The list activity copies getResult() into its own list and the repayment input screen holds a single ResultBean. Any of them that shows a sum, compares two amounts or checks whether days are overdue has to write its own parse. It also has to handle null, empty and malformed text itself. Today, a direct Integer.parseInt on overDueDays throws NumberFormatException for "". A new BigDecimal on realRepayMoney throws for "" as well. Calling String.equals on "6386423" and "6386423.00" returns false for what is one amount. The entity is the one place that knows these fields are numbers stored as text, so it is the right place to read them.

I want each entry to hand back its three money fields as BigDecimal and its overdue days as an int. I also want the response to total billMoney and overDueMoney across its entries. The raw String fields, their getters and setters, and their names stay exactly as they are. Gson or whatever mapper fills this bean probably works from those fields, and the server contract rests on them. Nothing about the stored or transmitted form changes.

For money I use BigDecimal rather than double. The amounts are decimal currency values such as "639642.44". A double would carry binary rounding into every sum. BigDecimal also keeps the scale it was given, which affects comparison. "6386423" parses to scale 0 and "6386423.00" to scale 2. Those two values are not equal under equals, but compareTo on them returns 0. I could force everything to two decimal places, but that needs a rounding rule the class has no basis for, and it would quietly alter any amount that arrives with more digits. So the readings return the value as written, and the doc comments tell callers to compare with compareTo.

One private static helper in ResultBean, parseAmount, does the money parsing. It returns null when the text is null, empty after trimming, or not a valid number, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero matters here. An empty realRepayMoney means nothing has been recorded. That is not the same as a repayment of zero, and the existing comment on realRepayMoney and realRepayTime says the two are filled separately. A caller that wants zero can substitute it. A caller that needs to tell "nothing" from "0.00" could not recover the difference if I returned zero.

The day count is different. overDueDays is a count of days, and an empty value in the sample sits next to hasOverDue false and overDueMoney "0.00". So I have overDueDayCount return 0 for null, empty or non-integer text, and Integer.parseInt of the trimmed text otherwise. The doc comment says plainly that a blank value and a real zero read the same. I accept that loss here because an int is what a screen showing "N days" needs. Callers that care about the difference still have getOverDueDays.

I deliberately do not use the get prefix for the new methods. I name them billMoneyAmount, overDueMoneyAmount, realRepayMoneyAmount, overDueDayCount, totalBillMoney and totalOverDueMoney. A mapper that discovers properties through getters would probably treat a getBillMoneyValue or getTotalBillMoney as a new JSON property and write it out. That would change the serialized shape of a class whose format a server or saved data may rely on. Plain method names keep these readings out of any bean-property view, and Java serialization writes the same fields because no fields are added.

Each money accessor sits right after the setter of the field it reads. That keeps the raw and parsed readings of one field side by side. parseAmount and overDueDayCount sit after the status field and before the first getter. Placing the helper next to the fields keeps the parsing logic in one spot.

The totals live in the outer class because only it holds the list. Both start from BigDecimal.ZERO and return that when result is null. This matches the existing warning that result is null until setResult is called. The totals can be read at any time without throwing, while getResult itself still returns null and its comment stays true. Inside the loop I skip null entries and entries whose amount does not parse. An empty amount adds nothing, and one malformed entry does not make the whole total fail. The totals do not merge entries that share a billPk. The class comment on ResultBean already says the sample repeats billPk within one list, so an entry is not identified by billPk alone. Each entry therefore counts once.

As a worked example, take the five sample entries. Today a caller gets five strings for billMoney: "639642.44", "6386423", "6386423.00", "6386423.00" and "437892.34". Adding them needs hand parsing. With the new lines, totalBillMoney returns 639642.44 plus three times 6386423 plus 437892.34, which is 20236803.78. The scale is 2 because BigDecimal.add takes the larger scale. totalOverDueMoney adds five values of "0.00" and returns 0.00. For the second entry, overDueDayCount gives 0 where a bare parse of "" throws today, and realRepayMoneyAmount gives null for its empty realRepayMoney.

The file header currently says that nothing here parses, totals or checks values. That becomes false, so I rewrite it. The new header says the entries keep their text exactly as it arrives. It says each entry can read its money fields as BigDecimal and its overdue days as an int, and the response can total bill and overdue money. It adds that these readings never change the stored text. The remarks that no field is derived from another and about Java serialization stay accurate and stay in. The comments on hasOverDue, hasBill and status make no claims about parsing, so they remain correct. The note under billPk still tells callers to compare amounts after parsing them, which is now easy to do. The new code needs one import, java.math.BigDecimal, placed with the existing imports.

A test should pin down the following. Both "6386423" and "6386423.00" parse so that compareTo gives 0. Null, "", "   " and "abc" all give null from the money accessors and 0 from overDueDayCount. " 12 " gives 12 after trimming. totalBillMoney over the sample list equals 20236803.78 by compareTo. Both totals return zero for a response whose result was never set, and for a list that holds a null entry. A round trip through the mapper should produce the same JSON keys as before, to confirm that the new methods did not leak into the wire format.

@@ -1,13 +1,16 @@
 /*
  * Holds a bill list response: a code and a message as strings, plus a result list of ResultBean
  * bill entries. Each entry keeps amounts, dates and day counts as Strings and its state as an int
- * status. Nothing here parses, totals or checks values, and no field is derived from another. Both
- * classes are Serializable, so a response can be passed through Java serialization when its list
- * is serializable.
+ * status, exactly as they arrive. Alongside the raw getters, each entry can read its money fields
+ * as BigDecimal and its overdue days as an int, and the response can total bill and overdue money
+ * across its entries. These readings never change the stored text, and no field is derived from
+ * another. Both classes are Serializable, so a response can be passed through Java serialization
+ * when its list is serializable.
  */
 package com.fenvotro.Android.myentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangQiListM implements Serializable {
@@ -47,6 +50,49 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of billMoney over every entry in result. Entries sharing a billPk are counted separately,
+     * and entries that are null or whose billMoney is empty or not a number are skipped. Returns
+     * zero when result is null or empty. Compare the total with compareTo, not equals.
+     */
+    public BigDecimal totalBillMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.billMoneyAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of overDueMoney over every entry in result, skipping the same entries as totalBillMoney.
+     * Returns zero when result is null or empty. hasOverDue is not consulted.
+     */
+    public BigDecimal totalOverDueMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.overDueMoneyAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,6 +146,46 @@
          */
         private int status;
 
+        /**
+         * Reads a money text as written. Returns null when the text is null, empty after trimming
+         * or not a number. The scale follows the text, so "6386423" and "6386423.00" compare equal
+         * with compareTo but not with equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * overDueDays read as a whole number of days. Returns 0 when the text is null, empty or not
+         * a whole number, so a blank value and a real zero read the same; use getOverDueDays to
+         * tell them apart.
+         */
+        public int overDueDayCount() {
+            if (overDueDays == null) {
+                return 0;
+            }
+            String trimmed = overDueDays.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOverDueDays() {
             return overDueDays;
         }
@@ -116,6 +202,13 @@
             this.billMoney = billMoney;
         }
 
+        /**
+         * billMoney as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal billMoneyAmount() {
+            return parseAmount(billMoney);
+        }
+
         public String getBillPk() {
             return billPk;
         }
@@ -168,6 +261,13 @@
             this.overDueMoney = overDueMoney;
         }
 
+        /**
+         * overDueMoney as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal overDueMoneyAmount() {
+            return parseAmount(overDueMoney);
+        }
+
         public String getRealRepayMoney() {
             return realRepayMoney;
         }
@@ -176,6 +276,14 @@
             this.realRepayMoney = realRepayMoney;
         }
 
+        /**
+         * realRepayMoney as a number, or null when it is empty or not a number. An empty amount
+         * means nothing was recorded, which is not the same as a repayment of zero.
+         */
+        public BigDecimal realRepayMoneyAmount() {
+            return parseAmount(realRepayMoney);
+        }
+
         public String getRealRepayTime() {
             return realRepayTime;
         }
